Tests can only wait for things the app does straight away. While a test waits, the main looper runs what is already due, but the app's clock never moves. Anything the app posts with a delay, such as a poll or a pause before a request, never happens, and the wait fails after 20 seconds without saying why. Tests need a way to wait for delayed behaviour, with a limit they choose on how much app time may pass. Existing waits must keep the clock still, but when one times out with delayed work queued, the failure should say so.

The wait loop in `waitFor` does three things per turn: it checks the condition, calls `idle()` on the main looper, and sleeps 20 ms of real time. `idle()` runs only the tasks that are due at the current time on the app's clock. Under Robolectric that clock is simulated and, with the usual paused looper, it probably moves only when a test moves it. The real sleep does nothing for it, so a `Runnable` posted with a delay stays queued for the whole wait.

Take a screen that posts a task with a delay of 3000 ms and a test that waits for its effect under the name "the poll". Today the loop turns for 20 seconds, the task stays 3000 ms away throughout, and the test fails with "timed out waiting for the poll". That reads like a slow backend or a broken screen, when in fact the task could never have run. The author has to know how the looper works to guess the cause.

The obvious cure is to move the clock inside `waitFor` itself, and I decide against it. Many tests wait through that method for a refund screen, a pass list or a profile, and they get a clock that stands still. If it started running ahead, anything the app times on the main looper, such as a request timeout or a message that hides itself, could fire while a real answer is still travelling. So moving the clock has to be something a test asks for, and `waitFor` passes a budget of 0 and never moves it.

The new method, `waitForDelayed`, takes the number of app seconds the test allows. I give it its own name instead of overloading `waitFor`, because the two differ in what happens to time and that should be plain where it is called. Both go through one private loop, `runMainLooper`, so the real limit of 20 seconds, the order of the checks and the handling of interruption stay common to both.

In each turn the loop first calls `idle()`, as now. Only if there is budget left and the condition still does not hold does it move the clock, by 250 ms or by whatever remains if that is less. Checking again before the step keeps the clock from running past the moment the test is interested in. That second check sits behind `clockLeft > 0`, so conditions handed to `waitFor` are evaluated just as often as today. With the 3000 ms task and a budget of 5 seconds, the twelfth step reaches the due time, the task runs, the next check succeeds, and 2000 ms of the budget are never spent. In real time that is about twelve sleeps of 20 ms.

Small steps matter because the backend answers in real time while the app's clock is simulated. Spending the whole budget in one jump would run every timer in that span before any reply could arrive. At 250 ms per turn, requests get some real time between steps, though the app's clock still runs about twelve times faster than the wall clock. When the budget is used up I do not fail at once: the delayed task may have just sent a request, so the loop goes on with a still clock until the condition holds or the 20 seconds are over.

There is a ceiling to this. Each turn sleeps at least 20 ms, so 20 seconds hold about a thousand turns, which is roughly 250 seconds of app time at best. A test asking for ten minutes would not get them. I put that in the method's comment instead of scaling the step, since a larger step would bring back the problem of timers overtaking replies. A budget of 0 simply behaves like `waitFor`.

The failure text keeps its present beginning and gains an ending only when the main looper's next task lies in the future. The looper gives that task's time on the same scale as `SystemClock.uptimeMillis()`, and zero when nothing is queued, so the difference is positive only for delayed work. In the example, `waitFor` then fails with "timed out waiting for the poll (the main looper's next task is due in 3000 ms on the app's clock)". With nothing delayed the text is what it is today. The task named may be unrelated to the condition, so the message states the fact and does not claim a cause.

A test should post a task with a 3000 ms delay and pin three things: `waitFor` leaves it unrun and names the delay when it fails, `waitForDelayed` with 5 seconds returns once it has run, and `waitForDelayed` with 2 seconds does not run it. It should also check that `SystemClock.uptimeMillis()` is unchanged after a successful `waitFor`, because that is what the existing tests lean on. The failing cases each take the full 20 seconds, so they are best kept few.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -21,9 +23,16 @@
 
 /**
  * Runs the backend stand-in for one test at the address the app is built to call
- * ({@code R.string.default_server_base_url}), with fresh state each test.
+ * ({@code R.string.default_server_base_url}), with fresh state each test. Tests wait for the app
+ * with {@link #waitFor}, or with {@link #waitForDelayed} for what it does only after a delay.
  */
 public class BackendRule extends ExternalResource {
+
+    /** How long a wait lasts at most, in real time. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How far one turn of {@link #waitForDelayed} moves the app's clock at most. */
+    private static final long CLOCK_STEP_MILLIS = 250;
 
     private RiderBackend backend;
 
@@ -65,15 +74,36 @@
 
     /**
      * Runs the main looper (where the app's request listeners are called) until the condition
-     * holds, for at most 20 seconds.
+     * holds, for at most 20 seconds. The app's clock stands still meanwhile, so work posted with
+     * a delay does not run; see {@link #waitForDelayed} for that.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runMainLooper(what, 0, condition);
+    }
+
+    /**
+     * Like {@link #waitFor}, but also moves the app's clock forward in small steps, by at most the
+     * given number of seconds in all, so that work posted with a delay runs. Once they are used up
+     * the clock stands still and the wait goes on, for answers still on their way. The 20 seconds
+     * of real time have room for about four minutes on the app's clock.
+     */
+    public static void waitForDelayed(String what, int appSeconds, BooleanSupplier condition) {
+        runMainLooper(what, TimeUnit.SECONDS.toMillis(appSeconds), condition);
+    }
+
+    private static void runMainLooper(String what, long clockMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long clockLeft = clockMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + delayedWork());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (clockLeft > 0 && !condition.getAsBoolean()) {
+                long step = Math.min(clockLeft, CLOCK_STEP_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                clockLeft -= step;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,4 +111,11 @@
             }
         }
     }
+
+    /** Says, for a wait that timed out, when the main looper's next delayed task is due, if any. */
+    private static String delayedWork() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long delay = due - SystemClock.uptimeMillis();
+        return delay > 0 ? " (the main looper's next task is due in " + delay + " ms on the app's clock)" : "";
+    }
 }
